In ChargingOngoingScreenClosedEvent, properties() spells out every parameter key twice: once as the map key and once as an argument for the parameter stored under it. Nothing ties the two strings together, so a typo or a half-finished rename compiles and produces an analytics parameter whose own key disagrees with the map entry it sits in. Please rework how the properties are built so that each key is written only once and such a mismatch cannot happen. The reported event must stay exactly the same: same keys, same order, same values, and the same handling of null fields.

Today properties() fills a map with buildMap, and each of its six entries carries its key as two separate literals. For area-id, the string is the first argument of put and again the first argument of AnalyticsParam.LongProperty. The payment method has the same shape in a different call, because AnalyticsHelper.putEntry takes "payment-method" as both its first and its last argument. That makes twelve literals for six names, and the compiler checks none of the pairs.

The values are correct as they stand, so this is a weakness of structure and not a wrong result. Suppose someone renames "parking-id" to "parking-area-id" in the put call and overlooks the LongProperty argument. The code still compiles, the map entry has the new name, and the parameter inside it still carries the old one. Which of the two names reaches the analytics backend then depends on how the map is consumed, and such an error is easy to miss because nothing fails.

I want the key to enter the building code once per property and be passed on from there. Small private extension functions on MutableMap<String, AnalyticsParam> do this well: putLong, putBoolean, putCustomerType and putText each take a key and a value, and use the same key variable in both positions. Inside buildMap the receiver is already such a map, so the calls read as putLong("area-id", areaId). Constants for the keys would be the obvious alternative, but they would only replace two literals with two references, and someone could still pair the wrong constants. Storing a parameter under a key read back from the parameter itself would also work, but it relies on AnalyticsParam exposing that key, which would have to be checked first. The functions need nothing beyond the calls that properties() already makes.

The null rules need care because they differ between fields. paymentMethod and customerType are left out when they are null, whereas parkingId is put even when it is null. I keep both ?.let calls in properties(), so the decision to omit a field stays visible next to the field, and putText and putCustomerType accept only non-null values. putLong takes a Long?, since LongProperty already receives the nullable parkingId, and the non-null areaId and plugId fit that type as well. The payment method must also keep going through AnalyticsHelper.putEntry instead of a plain put, because that helper may do more than wrap the string, so putText delegates to it with the same four arguments.

Take an event with areaId 12, a null paymentMethod, CustomerType.Private, plugId 7, a null parkingId and parkingCostIncluded true. The present code yields the keys area-id, customer-type, plug-id, parking-id and parking-cost-included in that order, with parking-id holding a LongProperty built from null. The new code makes the same constructor calls in the same order, so the result is the same. If paymentMethod is "card" instead, both versions call putEntry with "payment-method", "card", the map and "payment-method", between area-id and customer-type.

Callers are unaffected. The navigation graph and the tracking action construct the event and pick CustomerType.Private or CustomerType.Corporate, and neither the constructor nor those two objects change. The new functions are private, so the class gains no public surface. Two comments need attention: the header should say how the repeated key is now kept consistent, and the remark about putEntry belongs beside putText, where that call ends up.

A test should pin down the key list and its order for an event with every field set, and again for one where the three nullable fields are null, in which case parking-id must remain while payment-method and customer-type disappear. If AnalyticsParam exposes its key, the test should also assert that it equals the map key for every entry, since that is the property this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event sent when the ongoing-charging screen is closed, under the fixed
  * name charging-ongoing-screen-closed. properties() builds a map keyed by parameter name, where
- * each AnalyticsParam repeats its own key. CustomerType offers two singletons, Corporate and
+ * each AnalyticsParam repeats its own key. The private put functions take that key once and use it
+ * in both places, so the two cannot differ. CustomerType offers two singletons, Corporate and
  * Private, and their string values are what gets reported.
  */
 package unnamed
@@ -16,18 +17,36 @@
 ) : ConfigSection {
     override val name: String = "charging-ongoing-screen-closed"
     override fun properties(): Map<String, AnalyticsParam> = buildMap {
-            put("area-id", AnalyticsParam.LongProperty("area-id", areaId))
-            // The payment method goes through AnalyticsHelper.putEntry instead of a direct put,
-            // and it is left out when null.
-            paymentMethod?.let { AnalyticsHelper.putEntry("payment-method", it, this, "payment-method") }
+            putLong("area-id", areaId)
+            // The payment method is left out when null.
+            paymentMethod?.let { putText("payment-method", it) }
             // The customer type is added only when it is non-null.
-            customerType?.let { put("customer-type", AnalyticsParam.ObjectProperty("customer-type", it)) }
-            put("plug-id", AnalyticsParam.LongProperty("plug-id", plugId))
+            customerType?.let { putCustomerType("customer-type", it) }
+            putLong("plug-id", plugId)
             // Unlike paymentMethod and customerType, parkingId is put even when null, so
             // LongProperty receives the nullable value.
-            put("parking-id", AnalyticsParam.LongProperty("parking-id", parkingId))
-            put("parking-cost-included", AnalyticsParam.AnalyticsBooleanProperty("parking-cost-included", parkingCostIncluded))
+            putLong("parking-id", parkingId)
+            putBoolean("parking-cost-included", parkingCostIncluded)
         }
+
+    // Each put function below takes the key once and uses it both as the map key and as the key
+    // passed to the parameter, so the two always match.
+    private fun MutableMap<String, AnalyticsParam>.putLong(key: String, value: Long?) {
+        put(key, AnalyticsParam.LongProperty(key, value))
+    }
+
+    private fun MutableMap<String, AnalyticsParam>.putBoolean(key: String, value: Boolean) {
+        put(key, AnalyticsParam.AnalyticsBooleanProperty(key, value))
+    }
+
+    private fun MutableMap<String, AnalyticsParam>.putCustomerType(key: String, value: CustomerType) {
+        put(key, AnalyticsParam.ObjectProperty(key, value))
+    }
+
+    // Text goes through AnalyticsHelper.putEntry instead of a direct put.
+    private fun MutableMap<String, AnalyticsParam>.putText(key: String, value: String) {
+        AnalyticsHelper.putEntry(key, value, this, key)
+    }
 
     /**
      * Each subtype passes its reported string to this constructor, which exposes it as value.
